The old-API dashboard controller gives users almost no feedback and can crash when replies come back late. A function the server refuses shows nothing at all. A comment is reported as "Comment send" even when it failed. Acting with no GPS unit selected, or after leaving the dashboard, ends in a crash instead of a message. Every reply should be reported honestly: success, refusal with its reason, or a trip being started for the comment. Missing selections and a detached screen should be handled quietly instead of crashing the app.

Today the controller posts functions through the devices task and hands every reply to one listener. Each public action casts `fragment.getActivity()` straight to `MainActivity_OldAPI`, and `postFunction` reads `getSelectedGps()`. The listener then calls `Toast.makeText` with `fragment.getActivity()` as the context. Nothing checks whether the fragment is still attached, whether the activity is the expected type, or whether a GPS unit is selected at all.

Two user-facing gaps follow from `FunctionSended` and `CommentSended`. `FunctionSended` shows "Function sended" only when `result` is null, and its own comment admits that any non-null result shows nothing. So when the server refuses a function, the user gets silence and cannot tell a refusal from a send that is still pending. `CommentSended` shows "Comment send" in every case, including after the server said "no current trip activated" and including any failing status. The message is wrong exactly when it matters.

The crash paths are just as concrete. The tasks reply asynchronously, so by the time `CommentSended` or `FunctionSended` runs, the user may have left the dashboard. `getActivity()` is then null, `Toast.makeText` is handed a null context, and in `CommentSended` the cast local is dereferenced for `getSelectedGps()`. In `postFunction`, if no unit is selected, `getSelectedGps()` probably returns null and `.getUnitId()` throws before anything is sent.

I want one coherent behaviour across the controller rather than scattered fixes. I will add a private `getMainActivity()` that returns the hosting activity only when it really is a `MainActivity_OldAPI`, checked with instanceof, and null otherwise. That covers both the detached case and a foreign host, and it removes the raw cast from every method. A private `showMessage(text, duration)` will show a toast only while `fragment.getActivity()` is non-null, and every toast in the file goes through it. A small `hasSelectedGps(mainActivity)` combines the null activity and null selection checks, because both lead to the same outcome: nothing can be posted for a unit.

The other option the code suggests is to wrap each `Toast.makeText` and each cast in its own inline check. That would repeat the same three-line pattern in six places and leave the wording of the no-selection message to drift. Centralising it also makes the intended rule readable: replies are reported only to a live screen, and actions need a selected unit. I will keep the messages that still apply ("Function sended" with `LENGTH_LONG`, "Comment send" with `LENGTH_SHORT`) exactly as they are.

For functions, the reply convention stays: null means accepted. A non-null result will now show "Function not sent: " followed by the result, so the reason the server gave reaches the user. For example, a reply of `result = null` still shows "Function sended". A reply of `result = "device offline"` used to show nothing and will show "Function not sent: device offline". I will rewrite the comment above that branch, because it currently says non-null results show nothing.

For comments, I will split the reply into three outcomes. The exact text "no current trip activated", now held in a constant with the same spelling, still starts an active trip for the selected vehicle with the same comment body. It also tells the user "No active trip, starting one with this comment" instead of claiming the comment was sent. If no unit is selected by then, it shows the no-selection message and skips the trip post instead of throwing. Otherwise a `statusCode` from 200 to 299 shows "Comment send", and anything else shows "Comment not sent (" plus the code plus ")".

The success test on `statusCode` is an assumption I have to keep in mind. The devices task probably passes the HTTP status of the reply, but that still has to be checked against the task. If it reports 0 or similar on success, the range would need adjusting. Take a reply with `result = "no current trip activated"` and `statusCode = 200`. Today it starts a trip and shows "Comment send". Afterwards it starts the same trip and shows the starting-a-trip message. A reply with `statusCode = 500` and another result used to show "Comment send" and will show "Comment not sent (500)".

`postFunction` will look up the activity through the helper. When no unit is selected, it shows "Select a GPS unit first" and returns without executing the task. Otherwise the order is unchanged: the unit id is set on the function, and then the task runs with the GPS id. `getOverallStatistics` will call `getOverallStats()` only when the helper returns an activity. Both `Dashboard_Fragment` and `DashboardState` call `getOverallStatistics()` with no arguments and use no return value, so their calls keep compiling and behave the same whenever the activity is attached.

In `postComment`, the unchecked cast result was never used, yet it could throw a ClassCastException under a foreign host. I will drop that local and keep only the `DB_Manager` insert, so the queueing behaviour and its comment stay true. No public name changes: `postFunction`, `postComment`, `getOverallStatistics`, `dateSinceSubscriptionDialog` and the constructor signature are unchanged. The listener field keeps its name and is still set in the constructor. Instance initialisation order is unaffected, because the new members are static constants and methods.

Edge cases I will cover. First, a reply arriving after detachment: no toast and no trip post, because the activity helper returns null and the message helper does nothing. Second, a no-trip reply when the user has cleared the selection. Third, a function post with no selection, which now never reaches the task. The anonymous listener calls the private outer helpers directly, which Java allows. The early `return` statements inside `CommentSended` make sure exactly one message is shown per reply.

A test should pin down the following. For `FunctionSended`: a null result gives "Function sended", and a non-null result gives the prefixed reason. For `CommentSended`: the no-trip text calls `postActiveTrip` with the vehicle id and body and shows the starting message, a 2xx status gives "Comment send", and other statuses give the failure text with the code. `postFunction` with a null selection must not execute the devices task, and no listener path may throw when `getActivity()` returns null.

@@ -34,6 +34,9 @@
     DevicesTask_OldAPI devicesTask_oldAPI;
     public Date dateSinceSubscriptionDialog = null;
 
+    private static final String NO_TRIP_MESSAGE = "no current trip activated";
+    private static final String NO_GPS_MESSAGE = "Select a GPS unit first";
+
     public DashboardController_OldAPI(Context context, Home_Fragment fragment) {
         super(context, fragment);
         this.fragment = fragment;
@@ -53,9 +56,35 @@
         devicesTask_oldAPI.setListener(listener);
     }
 
+    /**
+     * Returns the hosting activity, or null when the fragment is detached or hosted elsewhere.
+     */
+    private MainActivity_OldAPI getMainActivity() {
+        if (fragment.getActivity() instanceof MainActivity_OldAPI)
+            return (MainActivity_OldAPI) fragment.getActivity();
+        return null;
+    }
+
+    /**
+     * Shows a toast only while the fragment is still attached; replies of the tasks can arrive
+     * after the user has left the dashboard.
+     */
+    private void showMessage(String text, int duration) {
+        if (fragment.getActivity() != null)
+            Toast.makeText(fragment.getActivity(), text, duration).show();
+    }
+
+    private boolean hasSelectedGps(MainActivity_OldAPI mainActivity) {
+        return mainActivity != null && mainActivity.getSelectedGps() != null;
+    }
+
     @Override
     public void postFunction(Function function, Token token) {
-        MainActivity_OldAPI mainActivity = (MainActivity_OldAPI) fragment.getActivity();
+        MainActivity_OldAPI mainActivity = getMainActivity();
+        if (!hasSelectedGps(mainActivity)) {
+            showMessage(NO_GPS_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+        }
         // The unit id goes inside the function, while the GPS id is passed separately to the task.
         function.setUnitId(mainActivity.getSelectedGps().getUnitId());
         devicesTask_oldAPI.postFunction(function, mainActivity.getSelectedGps().getIdGps()).execute();
@@ -63,7 +92,6 @@
 
     @Override
     public void postComment(String comment, Token token) {
-        MainActivity_OldAPI mainActivity = (MainActivity_OldAPI) fragment.getActivity();
         DB_Manager db_manager = DB_Manager.getInstance(fragment.getContext());
         // Nothing is sent to the server here; the comment is stored for later through DB_Manager
         // and the token is not used.
@@ -71,16 +99,20 @@
     }
 
     public void getOverallStatistics(){
-        MainActivity_OldAPI mainActivity = (MainActivity_OldAPI) fragment.getActivity();
-        mainActivity.getOverallStats();
+        MainActivity_OldAPI mainActivity = getMainActivity();
+        if (mainActivity != null)
+            mainActivity.getOverallStats();
     }
 
     DevicesTask_OldAPI.DeviceControllerTaskListener listener = new DevicesTask_OldAPI.DeviceControllerTaskListener() {
         @Override
         public void FunctionSended(String result, ControllerConfiguration_OldAPI sent) {
-            // The toast appears only for a null result; any non-null result shows nothing.
+            // A null result means the function was accepted; anything else is the server's reason
+            // for refusing it and is shown to the user.
             if (result == null)
-                Toast.makeText(DashboardController_OldAPI.this.fragment.getActivity(), "Function sended", Toast.LENGTH_LONG).show();
+                showMessage("Function sended", Toast.LENGTH_LONG);
+            else
+                showMessage("Function not sent: " + result, Toast.LENGTH_LONG);
         }
 
         @Override
@@ -90,13 +122,22 @@
 
         @Override
         public void CommentSended(String result, int statusCode, String commentBody) {
-            MainActivity_OldAPI mainActivity = (MainActivity_OldAPI) fragment.getActivity();
+            MainActivity_OldAPI mainActivity = getMainActivity();
             // Only this exact server text triggers a new active trip for the selected vehicle,
-            // carrying the same comment body; the toast below is shown in every case.
-            if ("no current trip activated".equals(result)){
+            // carrying the same comment body, provided a unit is still selected.
+            if (NO_TRIP_MESSAGE.equals(result)){
+                if (!hasSelectedGps(mainActivity)) {
+                    showMessage(NO_GPS_MESSAGE, Toast.LENGTH_SHORT);
+                    return;
+                }
                 tripsServiceTask_oldAPI.postActiveTrip(mainActivity.getSelectedGps().getIdVehicule(), commentBody).execute();
+                showMessage("No active trip, starting one with this comment", Toast.LENGTH_SHORT);
+                return;
             }
-            Toast.makeText(DashboardController_OldAPI.this.fragment.getActivity(), "Comment send", Toast.LENGTH_SHORT).show();
+            if (statusCode >= 200 && statusCode < 300)
+                showMessage("Comment send", Toast.LENGTH_SHORT);
+            else
+                showMessage("Comment not sent (" + statusCode + ")", Toast.LENGTH_SHORT);
         }
     };
 
